Merging coverage for a method whose condition or switch tables differ in length from the other snapshot's goes wrong. If the incoming method has fewer entries, the merge throws an ArrayIndexOutOfBoundsException. If it has more, its extra entries are silently lost. The merge should tolerate both cases, so that every condition and switch seen in any snapshot ends up in the merged result.

In `merge`, once both methods have conditions, the code takes `getConditions()` of this method and `method.getConditions()` of the other. It walks only `thisMethod.length` and reads `otherMethod[i]` at every one of those indexes. The switch block is built the same way over `getSwitchData()`. So both blocks assume the two arrays have the same length. Nothing enforces that. The arrays come from separate snapshots, and a caller that looks methods up by name and signature merges an arriving method into an existing `SnapshotMethod` with the same method checksum, with no check on table lengths. When the other array is shorter, the read past its end throws. When it is longer, the loop stops early and the tail of the other array never reaches the result. That loses coverage for exactly the conditions or switches that only one run recorded.

Take this method with three conditions and an incoming method with two. Today, at i = 2, `otherMethod[2]` throws ArrayIndexOutOfBoundsException and the whole merge aborts. After the fix, index 2 is treated as having no condition on the other side. The existing branch then keeps this condition's own true and false hits. Now reverse it: two conditions here, three incoming. Today the third condition is ignored. After the fix, the `conditions` array is first grown to three slots with the existing entries copied over. Slot 2 is then null on this side, so the existing `thisCondition == null` branch wraps the other condition in a new `SnapshotCondition`. Switches behave the same way. A missing other switch hits the existing `continue`, and a missing own switch becomes a new `SnapshotSwitch`.

I could instead reject the merge when lengths differ, or loop only to the shorter length. Rejecting discards data that a user would expect to see merged. Looping to the minimum still drops the incoming tail. Growing to the longer length fits what the rest of `merge` already does: anything missing here is taken over from the other method, and anything present on both sides is or-ed. The loop bodies already handle a null on either side, so supplying null for out-of-range indexes reuses that logic rather than adding a new path. The grown array has to be assigned back to `conditions` or `switches`, not just to the local, because new entries are written through `thisMethod`. I use `System.arraycopy`, so no import is needed.

The opcode assertion still applies only where both sides have a condition, so padded nulls do not trip it. Line data has the same kind of assumption: the other method is read at every index of this one. Fixing that is a separate question, because the line arrays are tied to `numLines`, so I leave it alone here.

A test should merge a method with fewer conditions and fewer switches into a longer one and check that nothing throws and the existing hits are kept. A second test should merge a longer one into a shorter one and check that the array grows and the extra entries carry the other method's hit flags.

@@ -312,10 +312,19 @@
                 ConditionData[] otherMethod = method.getConditions();
                 
                 // Conditions are matched by array index. Where both exist at an index, they are
-                // expected to share an opcode.
+                // expected to share an opcode. If the other method has more conditions, this
+                // array is grown so those are taken over; indexes past the end of the other
+                // array count as having no condition there.
+                if (otherMethod.length > thisMethod.length){
+                    ConditionData[] grown = new ConditionData[otherMethod.length];
+                    System.arraycopy(thisMethod, 0, grown, 0, thisMethod.length);
+                    conditions = grown;
+                    thisMethod = grown;
+                }
                 for (int i = 0; i < thisMethod.length; i++){
                     SnapshotCondition thisCondition = (SnapshotCondition)thisMethod[i];
-                    SnapshotCondition otherCondition = (SnapshotCondition)otherMethod[i];
+                    SnapshotCondition otherCondition =
+                        (i < otherMethod.length) ? (SnapshotCondition)otherMethod[i] : null;
                     assert(!(thisCondition != null && otherCondition != null) || thisCondition.getOpcode() == otherCondition.getOpcode());
                     if (thisCondition != null || otherCondition != null){
                         if (thisCondition == null) thisMethod[i] = new SnapshotCondition(this, otherCondition);
@@ -338,9 +347,19 @@
                 SwitchData[] thisMethod = getSwitchData();
                 SwitchData[] otherMethod = method.getSwitchData();
                 
+                // Switches are matched by array index. If the other method has more switches,
+                // this array is grown so those are taken over; indexes past the end of the
+                // other array count as having no switch there.
+                if (otherMethod.length > thisMethod.length){
+                    SwitchData[] grown = new SwitchData[otherMethod.length];
+                    System.arraycopy(thisMethod, 0, grown, 0, thisMethod.length);
+                    switches = grown;
+                    thisMethod = grown;
+                }
                 for (int i = 0; i < thisMethod.length; i++){
                     SnapshotSwitch thisSwitch = (SnapshotSwitch)thisMethod[i];
-                    SnapshotSwitch otherSwitch = (SnapshotSwitch) otherMethod[i];
+                    SnapshotSwitch otherSwitch =
+                        (i < otherMethod.length) ? (SnapshotSwitch) otherMethod[i] : null;
                     if (thisSwitch != null || otherSwitch != null){
                         // An index with no switch in the other method is left unchanged.
                         if (otherSwitch == null) continue;
